The attachment migration renames cached files on disk before it rebuilds the attachments table. If that rebuild fails, for example on a duplicate account and _id, or if the file walk itself breaks off partway, the files already renamed keep their new names. The table then still describes the old ones, so cached attachments can no longer be found. When either step fails, every file renamed so far should get its previous name back, as far as the storage allows, and the original error should still reach the caller. A successful migration must behave as it does today.

The migration does two very different kinds of work in a row. iterateAttachments walks the attachment rows and moves each cached file from the name built from the old hash to the name built from the new one. After that, recreateMailsAttachments rebuilds the table without the old columns. The first step changes the file system and the second changes the database, and nothing in migrate connects the fate of one to the fate of the other.

The order itself is forced. The old hash needs size, url_name, host and old_body_len, and the comment above the CREATE TABLE statement says that the new schema leaves exactly those out. So the hashes have to be computed before the rebuild, and today the renames happen at the same moment as the hashing.

The rebuild can really fail. The same comment states that the UNIQUE pair makes the copy fail if the old table holds a duplicate account and _id. When that happens the exception leaves migrate straight away, and no line there looks back at the files. The database side is probably rolled back by whoever runs the migrations, since upgrades usually run in a transaction, but that still has to be checked. A file rename takes no part in any SQL rollback in either case.

Take one cached file as an example. Its row gives an old hash of 1200 and a new hash of -345, and the extension string is .pdf. The walk turns 1200.pdf into -345.pdf, and then the copy hits a duplicate pair in some unrelated row and throws. Under the present lines the directory keeps -345.pdf, while a table that still has its old shape leads back to 1200.pdf. The file is there but nobody looking by the old hash finds it. With the change, the same failure ends with 1200.pdf back in place and the same exception on its way to the caller.

The walk can also fail halfway, for instance if a query for one row throws. Then the files of the earlier rows carry new names and the rest carry old ones, which is a worse mixture than either end state. I want both steps covered by the same guard, so the try block starts before iterateAttachments and ends after recreateMailsAttachments.

The obvious alternative is to collect the planned renames, rebuild the table, and touch the files only at the end. That handles a failing rebuild, but it does not help when something throws in the middle of the renaming itself. It also has to hold an entry for every attachment, while a record of completed renames holds one only for files that existed and were really moved. Keeping the present order and adding a way back is the smaller change in behaviour, because a run that succeeds does the same things in the same sequence.

I put the record into a small private class, PrefetchRenames, with three operations. rename calls renameTo and remembers the pair only if it returned true, so a refused rename is never undone by mistake. keep forgets everything once the table is rebuilt. undo walks what is still remembered and moves each file back. renamePrefetchFile keeps its result logging and simply asks this object to do the move.

In migrate I use finally instead of catching a particular exception type. The exception then passes through untouched, with its own type and stack, and an Error is covered as well. After keep the record is empty, so the call to undo in finally returns at once on the successful path and writes nothing to the log. This avoids a separate success flag that could drift out of step with the record.

The direction of the undo matters. Suppose one row moves 500.pdf to 700.pdf and a later row moves 300.pdf to 500.pdf. Going back in the original order would first try 700.pdf to 500.pdf while 500.pdf is still occupied by the other attachment. Newest first, 500.pdf becomes 300.pdf again, and then 700.pdf can return to 500.pdf. Such a meeting of two hashes is unlikely, but walking the list from the end costs nothing.

I also do not want the undo to destroy anything. If a file already stands under the former name, that entry is skipped. This covers the harmless case where both hashes are equal and the pair names one and the same file, and it covers a file that something else has put there in the meantime. One loss cannot be repaired: if a forward rename replaces a file that already had the new name, the replaced content is gone. That is how renameTo can already behave today, and I leave it alone.

The undo must not hide the reason for the failure. An exception thrown inside finally would replace the original one, and the file calls can raise SecurityException. So each entry is handled on its own, that exception is caught and logged with log.d in the manner of the existing lines, and the loop goes on with the next file. A renameTo that merely returns false is logged too, and that file stays under its new name. This is why the promise is only as good as the storage permits.

There is a limit I accept. If the process is killed during the migration, finally does not run, and the files stay as they are at that moment. Covering that would need a record on disk and code to read it at the next start, which is far more than this migration deserves for cached copies that can probably be downloaded again.

The record lives in a field of the migration object, so the signatures of iterateAttachments, migrateAttachment and renamePrefetchFile stay as they are. Both keep and undo empty it, which means that a second call of migrate on the same object does not inherit entries from the first. The memory cost is one pair of File objects per renamed file. The comment at the top and the one about the UNIQUE pair should mention the new behaviour, since a reader of either would otherwise think a failure leaves the files moved.

A test should build an old table with two attachments whose cached files exist, plus a duplicate account and _id pair, run migrate, and check that the exception arrives and both files have their former names and contents. A second one should run the same data without the duplicate and find only the new names. A third should make the walk throw after the first row and check that the first file is back. The chained case with 500.pdf and 700.pdf is hard to reach through real hashes, so it is best pinned down on the renaming class alone, if the test can get at it.

@@ -3,7 +3,8 @@
  * can_unsubscribe to message content and adds download_link and old_body_len to mails_attachments.
  * It fills sizes and links with SQL updates, then walks every attachment row and renames its
  * cached file from the old hash name to the new one. Last, it rebuilds mails_attachments without
- * the old columns. The bridge classes supply the two hash functions and the lookup of each
+ * the old columns. If the file walk or the rebuild throws, the files renamed so far get their old
+ * names back. The bridge classes supply the two hash functions and the lookup of each
  * attachment's message, account and folder through the From78To79 base.
  */
 package ru.pelraro.data.migration;
@@ -13,6 +14,8 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +26,9 @@
 public class From101To102 extends MigrationWithContext implements Migration {
 
     private static final Log log = Log.getLog("From95To96");
+
+    // Holds the file renames that migrate may still have to take back.
+    private final PrefetchRenames prefetchRenames = new PrefetchRenames();
 
     @Override
     public void migrate(final SQLiteDatabase sqLiteDatabase) {
@@ -38,10 +44,18 @@
         updateAttachSize(sqLiteDatabase);
         updateDownloadLinks(sqLiteDatabase);
         AttachMigrationBridgeBase bridgeBase = new MailAttachMigration(createAttachContext());
-        // Reads each row with SELECT *, so the cursor still holds size, url_name, host and
-        // old_body_len for the old hash.
-        iterateAttachments(bridgeBase, sqLiteDatabase);
-        recreateMailsAttachments(sqLiteDatabase);
+        try {
+            // Reads each row with SELECT *, so the cursor still holds size, url_name, host and
+            // old_body_len for the old hash.
+            iterateAttachments(bridgeBase, sqLiteDatabase);
+            recreateMailsAttachments(sqLiteDatabase);
+            // The rebuilt table leads to the new file names, so they are final from here on.
+            prefetchRenames.keep();
+        } finally {
+            // Does nothing after keep. On a failure it returns the files to their old names, and
+            // the exception goes on to the caller.
+            prefetchRenames.undo();
+        }
         log.v("migration From101To102 finished successfully");
     }
 
@@ -68,7 +82,8 @@
         // the original, then rename the temporary table.
         String tempTableName = tableName + "_andmail_4004";
         // The new schema leaves out size, url_name, host and old_body_len; the UNIQUE pair makes
-        // the copy fail if the old table holds a duplicate account and _id.
+        // the copy fail if the old table holds a duplicate account and _id. In that case migrate
+        // gives the renamed cached files their old names back.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `" + tempTableName + "` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
                 "`account` VARCHAR , " +
@@ -211,8 +226,68 @@
             // hash gives a name that starts with a minus sign.
             File oldFile = new File(oldMessageFolderDir, oldHash + extension);
             if (oldFile.exists()) {
-                boolean resultMove = oldFile.renameTo(new File(oldMessageFolderDir, newHash + extension));
+                boolean resultMove = prefetchRenames.rename(oldFile,
+                        new File(oldMessageFolderDir, newHash + extension));
                 log.d("result renaming : " + resultMove);
+            }
+        }
+    }
+
+    /**
+     * Renames prefetched files and remembers every rename that succeeded, so that they can be taken
+     * back when the migration fails. An SQL rollback does not reach files, so they need their own.
+     */
+    private static class PrefetchRenames {
+
+        // Each pair holds the former file, then the file it became, in the order of renaming.
+        private final List<Pair<File, File>> renamedFiles = new ArrayList<Pair<File, File>>();
+
+        /**
+         * Returns the result of renameTo. A failed rename is not remembered.
+         */
+        boolean rename(File former, File current) {
+            boolean renamed = former.renameTo(current);
+            if (renamed) {
+                renamedFiles.add(new Pair<File, File>(former, current));
+            }
+            return renamed;
+        }
+
+        /**
+         * Makes the renames final, so that a later undo leaves them alone.
+         */
+        void keep() {
+            renamedFiles.clear();
+        }
+
+        /**
+         * Takes back all renames that were not kept.
+         */
+        void undo() {
+            if (renamedFiles.isEmpty()) {
+                return;
+            }
+            log.v("restoring prefetch file names, count : " + renamedFiles.size());
+            // Newest first, because a later rename may have taken a name that an earlier one freed.
+            for (int i = renamedFiles.size() - 1; i >= 0; i--) {
+                Pair<File, File> renamedFile = renamedFiles.get(i);
+                restore(renamedFile.first, renamedFile.second);
+            }
+            renamedFiles.clear();
+        }
+
+        private void restore(File former, File current) {
+            try {
+                // Also true when both hashes are equal and there is nothing to take back.
+                if (former.exists()) {
+                    log.d("former file name is in use, restoring skipped");
+                    return;
+                }
+                boolean resultRestore = current.renameTo(former);
+                log.d("result restoring : " + resultRestore);
+            } catch (SecurityException e) {
+                // Must not replace the exception that made the migration fail.
+                log.d("error file restore");
             }
         }
     }
